The privacy screen tests leave two user-facing behaviours unchecked. Offline, nobody verifies that the screen's own back button still closes it while the "Please connect to internet!" dialog is up. A user without a network could be stuck there and the suite would stay green. Online, the load-error check only reads the latest toast text. It would still pass if an error raised no new toast or several, or if a second failure were swallowed. The tests should pin down both behaviours: the back button closes the screen offline, and each load error produces exactly one toast carrying its own description.

The offline test points the shadow ConnectivityManager at a null active network and builds the activity. It then checks four things: the bundled asset URL is loaded, the latest toast reads "Please connect to internet! ", the latest dialog is showing, and the asset really opens. The online test checks the remote URL and calls the client's onReceivedError with "host not found". It asserts that string is the latest toast, calls onPageFinished, and asserts the dialog is no longer showing. Only at the very end does it click R.id.fback and check isFinishing.

The gap on the offline side is the back button. The offline path is the one that puts a dialog in front of the user, and it is the state where the user most needs a way out. No test ever clicks R.id.fback while offline. If the back handler were wired only inside the online branch, nothing would fail.

The gap on the error side is subtler. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If the error callback stopped toasting, the assertion would still compare against an older toast. Only the exact string "host not found" keeps that from passing by accident today. If the callback toasted twice, the text check would not notice either. And with a single error call, nothing shows that a second failure gets its own message instead of being dropped or replaced by a stale one.

For the offline part, I add a separate test rather than stretching the existing one. The existing test is about what the offline screen shows. Closing the screen is a different behaviour, and keeping it separate means a failure names the right thing. Both offline tests need the same three lines of network setup and activity building. I pull those into a small private helper that returns the started activity, so the two cannot drift apart. The online test keeps its inline build, because it deliberately relies on the shadow's default network and needs no setup. The new offline test first asserts the dialog is showing, which is the precondition that makes the scenario meaningful. It then clicks fback and asserts isFinishing.

For the error toast, the most direct sharpening is to count toasts, using ShadowToast.shownToastCount(). I read the count just before calling onReceivedError and assert it rose by exactly one afterwards. The count is taken as a delta, not an absolute value, because setup may already have produced toasts and the test should not depend on how many. The existing text assertion stays, and the comment above it is rewritten to say what is now checked.

A separate online test covers successive failures. It fires "host not found" with ERROR_HOST_LOOKUP, then "connection timed out" with ERROR_TIMEOUT. After each call it checks the latest toast text, and at the end it checks that the count rose by two. Take the second call as an example. If the callback toasted only once per page load, the latest text would still be "host not found" and the count delta would be 1, so the test would fail. With one toast per error, the latest text is "connection timed out" and the delta is 2. The first test's single call gives a delta of 1 and the text "host not found". If the callback never toasted, the delta would be 0.

The header comment at the top of the class describes the offline and online expectations. It is updated to say that offline the back button must still finish the screen, and that each error must be toasted with its own description. Otherwise the comment would understate what the class checks.

Nothing existing is loosened. Every current assertion stays, and the offline test keeps its asset-open check and throws clause. Moving its setup into the helper changes only where those lines live. The new tests use only classes the file already imports: WebViewClient, ShadowToast, ShadowDialog and Robolectric. ERROR_TIMEOUT is a standard WebViewClient constant, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the privacy screen offline and online, setting the shadow ConnectivityManager's active
  * network before the activity is built. Offline, it must load the bundled asset, toast a request
- * to connect and show a dialog. Online, it must load the remote page, toast any load error's
- * description, leave the dialog hidden once the page finishes, and finish when its back button is
- * clicked.
+ * to connect, show a dialog and still finish when its back button is clicked. Online, it must
+ * load the remote page, toast each load error once with that error's own description, leave the
+ * dialog hidden once the page finishes, and finish when its back button is clicked.
  */
 package com.pelrovan.learnschoolwords;
 
@@ -33,13 +33,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
-    @Test
-    public void offlineShowsBundledCopyAndAsksForInternet() throws Exception {
+    private SchoolWordPrivacyPolicyActivity launchOffline() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        SchoolWordPrivacyPolicyActivity activity =
-                Robolectric.buildActivity(SchoolWordPrivacyPolicyActivity.class).setup().get();
+        return Robolectric.buildActivity(SchoolWordPrivacyPolicyActivity.class).setup().get();
+    }
+
+    @Test
+    public void offlineShowsBundledCopyAndAsksForInternet() throws Exception {
+        SchoolWordPrivacyPolicyActivity activity = launchOffline();
 
         assertEquals("file:///android_asset/Privacypolicy.html", loadedUrl(activity));
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
@@ -59,8 +62,11 @@
         // as online.
         assertEquals("http://privacy-policy.example/", loadedUrl(activity));
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The error callback is invoked directly, and its description must become the toast text.
+        // The error callback is invoked directly; it must raise exactly one new toast, and the
+        // error's description must become that toast's text.
+        int toastsBefore = ShadowToast.shownToastCount();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", loadedUrl(activity));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("host not found", ShadowToast.getTextOfLatestToast());
         // Once the page has finished, the latest dialog must no longer be showing.
         client.onPageFinished(webView, loadedUrl(activity));
@@ -69,4 +75,32 @@
         activity.findViewById(R.id.fback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineBackButtonStillClosesScreen() {
+        SchoolWordPrivacyPolicyActivity activity = launchOffline();
+
+        // The connect-to-internet dialog is up, yet the screen's own back button must still leave
+        // it rather than trapping the user without a network.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.fback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineToastsEachLoadErrorWithItsOwnDescription() {
+        SchoolWordPrivacyPolicyActivity activity =
+                Robolectric.buildActivity(SchoolWordPrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A second failure must neither be swallowed nor repeat the first message; each gets its
+        // own toast naming what went wrong this time.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", loadedUrl(activity));
+        assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "connection timed out", loadedUrl(activity));
+        assertEquals("connection timed out", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
 }
